After a message is sent, the chat reloads only its newest page and throws away the older pages the user had already scrolled back to. Their history shrinks to one page, their scroll position is lost, and the page numbers start again at 1, so they have to load the same older pages again. Sending should keep the history that was loaded: the chat should come back with the new message and the same depth of older messages, with no gaps or repeats at page borders. The sending indicator should stay on until that rebuilt list is shown.

Today a successful send calls reloadMessages. That method fetches the newest page, and its onResponse calls onSendingFinished first, whatever the reply. On success it then calls setNewestPage, which overwrites mChatId, mPagination and mList from that one page. The comment in setNewestPage says it outright: the held messages become exactly this page, and older pages loaded before are dropped. For a user who has only the newest page this is right. For a user who has pulled in older pages through getEarlierMessages, every send shortens their history back to a single page.

The page numbers reset along with the list. Suppose the user has loaded pages 1 to 3, so getCurrentPage returns 3 and getNextPage returns 4 when a next link is held. After a send, mPagination is the newest page's pagination, so getCurrentPage returns 1 and getNextPage returns 2. The next scroll through handleNextPageIfItExists asks for page 2 again. The user loses their place and has to refetch pages they already had.

The obvious shortcut is to swap only the newest page and keep the older pages already held. That goes wrong at the page borders. When a message is added, every page shifts by one: the old last message of page 1 moves to the top of page 2. If I keep the old page 2 and replace page 1 with the new page 1, that shifted message appears in neither and is lost. Merging by message identity could work in principle, but this class never compares messages and has nothing to merge on. The only consistent choice is a fresh run of pages from the newest page down to the depth that was held. So after the newest page arrives, reloadMessages fetches pages 2, 3 and so on, one after another, through the same getEarlierMessages api call the presenter already uses.

The rebuilt list must not reach mList page by page. getList hands out the live list, and mPagination has to describe the oldest page in mList, or getNextPage points to the wrong page. So I build the chat apart from the held one, in a small private holder with the list, the chat id and the pagination, and swap it in once. snapshotOf reads a chat/init result into such a holder, doing the meta and data handling setNewestPage does today. applySnapshot sets mChatId, mPagination and mList in the same order as before. setNewestPage becomes applySnapshot(snapshotOf(result)), so getMessages behaves exactly as now.

restoreOlderPages decides whether another page is needed. It compares the snapshot's page with getCurrentPage(), which still reads the held pagination because nothing has been swapped yet. If the snapshot has reached that depth, or its pagination has no next link, it calls finishReload. Otherwise it requests the snapshot's next page. Reading getCurrentPage() at each step, rather than capturing it once, has a useful side effect. If the user scrolls and getEarlierMessages adds a page while the rebuild runs, the target grows and that page is fetched again. It is not wiped out by the swap.

To page through the snapshot I need the same arithmetic as getCurrentPage and getNextPage, but on a pagination other than mPagination. I move that logic into static pageOf and nextPageOf helpers that take a pagination, and let getCurrentPage and getNextPage delegate to them with mPagination. Their results stay the same: 1 when no pagination is held, current page plus one only when a next link exists, otherwise the current page.

The older-page request is sent through a generic restoreOlderPage that takes a Call<T> with T extends GetEarlierMessagesResult. That is the bound loadPage already uses, so the callback type matches whatever the api returns for getEarlierMessages. On a good page it builds a new list with the page's data in front of the snapshot's list, matching the ordering in getEarlierMessages. It then stores the page's pagination and hands control back to restoreOlderPages.

Failures in the rebuild should not throw away what has already arrived. If an older page fails for any reason (HTTP error, api status other than NetworkManager.SUCCESS, null body, transport failure), the rebuild ends with what it has. That is an unbroken run from the newest page down with a pagination that matches its oldest page, so the next getEarlierMessages continues right after it. I only log these failures and show no error: the send worked and the new message is on screen. If the newest page itself fails, the behaviour stays as it is: onSendingFinished, then onError with error_happened or check_network_connection.

A page whose meta has no pagination, or whose current page is not the page asked for, is dropped and ends the rebuild before it. Without its pagination the list could not be continued past it. A wrong page number would leave a gap or a repeat. Requiring the returned page to equal the requested one also guarantees the loop moves forward: each requested page is the previous one plus one, and the loop stops at the held depth or at the last page.

finishReload takes over what the success branch of reloadMessages does now. It calls onSendingFinished, applies the snapshot, then either calls onDataChanged when mDownloadStatus is 1 or reportDownload with listStatus 0. The one change callers will notice is timing. On success, the sending state now ends when the whole rebuilt list is in place, not when the first reply arrives. With a deep history that means a few more round trips before the indicator clears, which fits the sendMessage comment that sending ends once the list holds the new message.

Two examples. With only the newest page held, getCurrentPage is 1 before the send. The snapshot's page is 1, so restoreOlderPages finishes at once: one request, the same calls to the view, the same resulting state as today. With pages 1 to 3 held and next links present, the send triggers requests for the newest page, then page 2, then page 3. The result is mList holding page 3, then page 2, then page 1, oldest first, and getCurrentPage 3, getNextPage 4. Today the same case ends with one page and getNextPage 2. If the page 3 request fails, the list holds pages 2 and 1, getCurrentPage is 2, and the next scroll asks for page 3.

Some interactions need care. Every new callback returns early once mIsDestroyed is set, like the others. If getMessages finishes during a rebuild, setNewestPage drops mPagination to page 1. The next restoreOlderPages check then sees a target of 1 and finishes with the pages gathered so far. Both sets of data are fresh, so swapping in the deeper one is harmless. A getEarlierMessages still in flight when the swap happens prepends its page to the new list and sets its pagination. That is the same page that would come next, so the list stays in order.

Comments have to follow. The class header describes sendMessage as reloading only the newest page, the getList note names only getEarlierMessages and setNewestPage as replacing the list, and reloadMessages' own comments talk about ending the sending state on any reply. All of them need updating. A test should pin down three things with a fake chat api. With depth 3 and next links, a send requests pages 2 and 3 and ends with the three pages in order and current page 3. A failure on the last page keeps the pages before it and leaves getNextPage pointing at the failed page. A reply for page 1 alone makes no further requests and calls onSendingFinished exactly once.

@@ -5,7 +5,9 @@
  * the next older page in front, chosen through getNextPage. Each load through loadPage tells the
  * view it has started, then records a status number in mDownloadStatus and passes it on together
  * with the caller's listStatus. sendMessage posts to the held chat id and, on success, reloads the
- * newest page before ending the sending state. Once onDestroyed has been called, every callback
+ * newest page and then again every older page that was held before, one after another, so the
+ * history the user had scrolled back to stays in the list; the rebuilt chat is swapped in at once
+ * and only then does the sending state end. Once onDestroyed has been called, every callback
  * returns without touching the view or the list.
  */
 package com.alrorex.android.tracker.navigation.chat;
@@ -92,8 +94,9 @@
 
     @Override
     public ArrayList<Message> getList() {
-        // The live list, not a copy; getEarlierMessages and setNewestPage replace it with another
-        // instance instead of changing it, so a reference taken earlier keeps its old contents.
+        // The live list, not a copy; getEarlierMessages, setNewestPage and the reload after a
+        // message was sent replace it with another instance instead of changing it, so a reference
+        // taken earlier keeps its old contents.
         return mList;
     }
 
@@ -137,6 +140,26 @@
      */
     private interface PageHandler<T> {
         void onPage(T result);
+    }
+
+    /**
+     * The chat as rebuilt by reloadMessages, kept apart from mList until every page it needs has
+     * arrived, so the view never shows a half rebuilt history and mPagination always matches the
+     * oldest page in mList.
+     */
+    private static class ChatSnapshot {
+        // Oldest message first, like mList.
+        ArrayList<Message> list;
+        final String chatId;
+        // The pagination of the oldest page in list; null when the newest page brought none.
+        PaginationWithLinksObject pagination;
+
+        ChatSnapshot(ArrayList<Message> list, String chatId,
+                     PaginationWithLinksObject pagination) {
+            this.list = list;
+            this.chatId = chatId;
+            this.pagination = pagination;
+        }
     }
 
     /**
@@ -252,8 +275,10 @@
     }
 
     /**
-     * Loads the newest page again after a message was sent, without any loading views, and ends
-     * the sending state.
+     * Loads the newest page again after a message was sent, without any loading views, then the
+     * older pages that were held before, and ends the sending state. The pages are fetched again
+     * rather than kept, because each new message shifts every page by one and old pages would
+     * leave a gap at their borders.
      */
     private void reloadMessages() {
         String imeiNumber = mPreferences.getString("imei", "-");
@@ -266,28 +291,22 @@
                         if (mIsDestroyed) {
                             return;
                         }
-                        // Ends the sending state whatever the reply, before any data or error is
-                        // shown.
-                        mView.onSendingFinished();
                         if (response.isSuccessful()) {
                             GetMessagesResult result = response.body();
                             if (result != null && result.getStatus() == NetworkManager.SUCCESS) {
-                                setNewestPage(result);
-                                // Status 1 means the view already shows a list, so a change notice
-                                // is enough; any other status goes through reportDownload with
-                                // listStatus 0, which sets 1 or 4.
-                                if (mDownloadStatus == 1) {
-                                    mView.onDataChanged();
-                                } else { // the list is hidden while there are no messages: show it
-                                    reportDownload(mList.size() > 0 ? 1 : 4, 0);
-                                }
+                                // The sending state ends in finishReload, once the older pages
+                                // held before are back as well.
+                                restoreOlderPages(snapshotOf(result));
                             } else {
                                 Log.e(TAG, "reloadMessages: onResponse: result == null || status != 1");
+                                // Ends the sending state before the error is shown.
+                                mView.onSendingFinished();
                                 mView.onError(R.string.error_happened);
                             }
                         } else {
                             Log.e(TAG, "reloadMessages: onResponse: statusCode=" + response.code() +
                                     ", errorBody=" + response.errorBody());
+                            mView.onSendingFinished();
                             mView.onError(R.string.error_happened);
                         }
                     }
@@ -305,28 +324,139 @@
     }
 
     /**
+     * Fetches the older pages that were held before a reload into the snapshot, one at a time from
+     * the newest down, and swaps the snapshot in through finishReload once it reaches as far back
+     * as the held list or the chat has no older page.
+     */
+    private void restoreOlderPages(ChatSnapshot snapshot) {
+        int page = pageOf(snapshot.pagination);
+        int nextPage = nextPageOf(snapshot.pagination);
+        // getCurrentPage still reads the held pagination, so a page that getEarlierMessages adds
+        // while the reload runs is fetched again too; a getMessages in between drops it to 1 and
+        // ends the reload with the pages gathered so far.
+        if (page >= getCurrentPage() || nextPage <= page) {
+            finishReload(snapshot);
+            return;
+        }
+        restoreOlderPage(NetworkManager.getChatApi(mContext)
+                        .getEarlierMessages(mPreferences.getString("imei", "-"), nextPage),
+                snapshot, nextPage);
+    }
+
+    /**
+     * Loads one older page for restoreOlderPages and puts it in front of the snapshot. Any failure
+     * ends the reload with the pages gathered so far, which still run without a gap from the
+     * newest page down, so the next getEarlierMessages continues right after them.
+     */
+    private <T extends GetEarlierMessagesResult> void restoreOlderPage(Call<T> call,
+                                                                       final ChatSnapshot snapshot,
+                                                                       final int page) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (mIsDestroyed) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    T result = response.body();
+                    if (result != null && result.getStatus() == NetworkManager.SUCCESS) {
+                        PaginationWithLinksObject pagination = result.getMeta() != null
+                                ? result.getMeta().getPagination() : null;
+                        // Without the page's own pagination the list could not be continued after
+                        // it, and a page other than the one asked for would leave a gap or a
+                        // repeat, so such a page is left out and the reload ends before it.
+                        if (pagination == null || pagination.getCurrentPage() != page) {
+                            Log.e(TAG, "restoreOlderPage: onResponse: unexpected pagination " +
+                                    "for page " + page);
+                            finishReload(snapshot);
+                            return;
+                        }
+                        // The page is older than everything in the snapshot, so it goes first.
+                        ArrayList<Message> list = new ArrayList<>();
+                        if (result.getData() != null) {
+                            list.addAll(result.getData());
+                        }
+                        list.addAll(snapshot.list);
+                        snapshot.list = list;
+                        snapshot.pagination = pagination;
+                        restoreOlderPages(snapshot);
+                    } else { // request successful, but api error in response
+                        Log.e(TAG, "restoreOlderPage: onResponse: result == null || status != 1");
+                        finishReload(snapshot);
+                    }
+                } else { // request failed
+                    Log.e(TAG, "restoreOlderPage: onResponse: statusCode=" + response.code() +
+                            ", errorBody=" + response.errorBody());
+                    finishReload(snapshot);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (mIsDestroyed) {
+                    return;
+                }
+                Log.e(TAG, "restoreOlderPage: onFailure: error=" + t.getMessage());
+                finishReload(snapshot);
+            }
+        });
+    }
+
+    /**
+     * Swaps the rebuilt chat in at once, ends the sending state and refreshes the view. No error
+     * is shown for older pages that could not be fetched again: the message was sent and the
+     * newest page holds it.
+     */
+    private void finishReload(ChatSnapshot snapshot) {
+        mView.onSendingFinished();
+        applySnapshot(snapshot);
+        // Status 1 means the view already shows a list, so a change notice is enough; any other
+        // status goes through reportDownload with listStatus 0, which sets 1 or 4.
+        if (mDownloadStatus == 1) {
+            mView.onDataChanged();
+        } else { // the list is hidden while there are no messages: show it
+            reportDownload(mList.size() > 0 ? 1 : 4, 0);
+        }
+    }
+
+    /**
      * Keeps the chat id, the pagination and the messages of a chat/init result; the messages
      * replace those held.
      */
     private void setNewestPage(GetMessagesResult result) {
+        // The page's own list becomes mList, so the held messages are exactly this page and older
+        // pages loaded before are dropped; reloadMessages fetches those again instead.
+        applySnapshot(snapshotOf(result));
+    }
+
+    /**
+     * Reads the chat id, the pagination and the messages of a chat/init result without keeping
+     * them yet.
+     */
+    private ChatSnapshot snapshotOf(GetMessagesResult result) {
+        // A missing meta clears the pagination, so getCurrentPage and getNextPage both fall back
+        // to 1 once the snapshot is applied.
+        PaginationWithLinksObject pagination = null;
+        if (result.getMeta() != null) {
+            pagination = result.getMeta().getPagination();
+        } else {
+            Log.e(TAG, "snapshotOf: meta == null");
+        }
+        ArrayList<Message> list;
+        if (result.getData() != null) {
+            list = result.getData();
+        } else {
+            Log.e(TAG, "snapshotOf: data == null");
+            list = new ArrayList<>();
+        }
+        return new ChatSnapshot(list, result.getChatId(), pagination);
+    }
+
+    private void applySnapshot(ChatSnapshot snapshot) {
         // Taken from each newest page, so sendMessage always posts to the last chat id received.
-        mChatId = result.getChatId();
-        // A missing meta clears the pagination, so getCurrentPage and getNextPage both fall back
-        // to 1.
-        if (result.getMeta() != null) {
-            mPagination = result.getMeta().getPagination();
-        } else {
-            Log.e(TAG, "setNewestPage: meta == null");
-            mPagination = null;
-        }
-        if (result.getData() != null) {
-            // The page's own list becomes mList, so the held messages are exactly this page and
-            // older pages loaded before are dropped.
-            mList = result.getData();
-        } else {
-            Log.e(TAG, "setNewestPage: data == null");
-            mList = new ArrayList<>();
-        }
+        mChatId = snapshot.chatId;
+        mPagination = snapshot.pagination;
+        mList = snapshot.list;
     }
 
     /**
@@ -341,22 +471,35 @@
     public int getCurrentPage() {
         // Page 1 stands in when no pagination is held, which makes getNextPage 1 too, so
         // handleNextPageIfItExists shows its error.
-        if (mPagination == null) {
+        return pageOf(mPagination);
+    }
+
+    @Override
+    public int getNextPage() {
+        return nextPageOf(mPagination);
+    }
+
+    /**
+     * The page a pagination describes, 1 when there is none.
+     */
+    private static int pageOf(PaginationWithLinksObject pagination) {
+        if (pagination == null) {
             return 1;
         }
-        return mPagination.getCurrentPage();
-    }
-
-    @Override
-    public int getNextPage() {
-        // Only the presence of a next link counts, not its value; the result is the current page
-        // plus one, e.g. 3 gives 4, else the current page.
-        if (mPagination != null &&
-                mPagination.getLinks() != null &&
-                mPagination.getLinks().getNext() != null) {
-            return getCurrentPage() + 1;
-        }
-        return getCurrentPage();
+        return pagination.getCurrentPage();
+    }
+
+    /**
+     * Only the presence of a next link counts, not its value; the result is the page plus one,
+     * e.g. 3 gives 4, else the page itself.
+     */
+    private static int nextPageOf(PaginationWithLinksObject pagination) {
+        if (pagination != null &&
+                pagination.getLinks() != null &&
+                pagination.getLinks().getNext() != null) {
+            return pageOf(pagination) + 1;
+        }
+        return pageOf(pagination);
     }
 
     @Override
